The forwarding screen is all or nothing: the binding attaches tap listeners to its three rows together or detaches all three together, and it has no way to leave out a single row. A screen that cannot offer one of the forwards still shows a row for it, and that row still answers taps. Let the code that hosts this screen choose which of the three rows are shown, change that choice later, and read back what it last asked for. Screens that never make a choice must look and behave exactly as they do now.

The binding has one lever over the three rows, and that is the presenter. With a presenter set, executeBindings puts a click listener on mClickLayoutOne, mClickLayoutTwo and mClickLayoutThree in one go. With a null presenter all three are detached. Nothing sits between those two states, so a host that wants two of the three forwards can only leave a row on screen that leads somewhere it does not support.

The need is therefore a choice per row, held by the binding and applied in the same pass that does everything else. I go for visibility rather than detaching one listener. A row without a listener still sits there looking like a choice and ignores the finger, which is worse than not being there. Disabling the row has a similar flaw, because a disabled RelativeLayout does not dim the images inside it by itself. A row set to View.GONE takes no space and gets no taps, so a single property covers both the look and the behaviour.

For the interface I prefer one set of rows passed as an int over three boolean setters. The host states the whole picture in one call, and the binding stores it in one assignment. ROW_FACEBOOK, ROW_TWITTER and ROW_FREE_FORWARDING are 1, 2 and 4, and ROWS_ALL is 7. A getter goes with it, since dropping one row from the current choice is naturally written as getShownRows() & ~ROW_TWITTER, and without the getter every host would have to keep its own copy.

The choice does not go through a binding variable. That would need a new variable id next to the 88 that setPageViewModel announces, and such ids are probably shared with the rest of the program, so inventing one here is risky. A plain setter that marks a flag and calls requestRebind follows the shape setPageViewModel already has and stays within this class.

The flag deserves care. Bits 0 and 1 of mDirtyFlags are taken by the presenter and by full invalidation, so the row choice gets bit 2, value 4. Its own bit means a row change does not redo the listeners, which are rebound when either of the first two bits is set. It also means a presenter change does not touch visibility. The two concerns meet only in the shared pass.

The awkward spot is invalidateAll, which assigns 2L outright and so wipes any other bit. For the presenter that does no harm, because a full invalidation rebinds the listeners anyway. For the rows it would lose a request. Take a fresh binding where the flags are 2 and the host calls setShownRows(5): the flags become 6. If invalidateAll runs before the pass and still assigns 2, the pass sees only 2 and the second row stays on screen although the host asked for it to go. Keeping bit 2, as in (6 & 4) | 2, gives 6 again, and the choice is applied.

An alternative is to let bit 1 apply the rows as well, so that invalidateAll needs no change. I decide against it because the very first pass would then write View.VISIBLE to all three rows on every screen, including those that never asked. If a layout starts with a row hidden, that row would suddenly appear. I want a binding whose host makes no choice to leave visibility alone completely, and tying it to bit 2 alone gives that.

That decision has a consequence for the starting value. mDirtyFlags begins at -1, where every bit is set, and the constructor narrows it through invalidateAll. Once invalidateAll preserves bit 2, a start of -1 would come out as 6 and the first pass would touch the rows after all. Starting at 3 instead, the result is (3 & 4) | 2, which is 2, the same value the plain assignment gives today. The comment on the field has to explain this, because it currently describes the meaning of -1.

The setter must not skip a request that equals the stored value, tempting as that is. The stored value starts at ROWS_ALL without having been applied, so a host whose layout hides a row and who then asks for all three would be ignored by such a shortcut. Marking the bit every time costs at most three setVisibility calls. Bits outside the three rows are dropped by masking with ROWS_ALL, so 13 is stored as 5. Zero is a legitimate choice and hides all three rows.

In executeBindings I read the chosen rows inside the same synchronized block that copies the flags. Read later, the value could belong to a newer call than the flags do. This way the pass works with a matching pair, and a call that arrives afterwards sets bit 2 again and asks for another pass. The listeners of a hidden row stay as they are, so a row that is shown again answers taps with whatever presenter is current by then.

As a worked case, a host with a presenter calls setShownRows(ROW_FACEBOOK | ROW_FREE_FORWARDING), which is 5. On the next pass 5 & 1 and 5 & 4 are non-zero, so the first and third rows are VISIBLE, while 5 & 2 is 0 and the second is GONE. Today there is no equivalent, and the same host ends up with three live rows. Construction is untouched: the mapper creates the binding with a component and a view, and that call keeps its meaning.

A test should pin down four things: that a binding without any choice leaves a row the layout hides hidden; that 5 hides only the second row; that the choice survives an invalidateAll made before the pass; and that asking for ROWS_ALL first thing shows a row the layout hides. Since the choice takes effect on the next pass, the test has to call executePendingBindings before it looks. How the remaining rows close up around a missing one depends on the layout, and that still has to be checked on screen.

@@ -4,7 +4,8 @@
  * invalidateAll sets bit 1. When either bit is set, executeBindings points the three cached click
  * listeners at the current presenter and attaches them to the rows, or detaches all three when the
  * presenter is null. A whole-object change notification from the presenter sets bit 0 again and
- * leads to the same rebinding.
+ * leads to the same rebinding. setShownRows sets bit 2, on which executeBindings shows or hides
+ * each row and leaves the listeners alone.
  */
 package com.torlelin.binding;
 
@@ -25,6 +26,23 @@
 
 public class ItemForwardBinding extends ToolbarCoordinatorBinding3 {
 
+    /**
+     * The first row, for use with {@link #setShownRows(int)}.
+     */
+    public static final int ROW_FACEBOOK = 1;
+    /**
+     * The second row, for use with {@link #setShownRows(int)}.
+     */
+    public static final int ROW_TWITTER = 2;
+    /**
+     * The third row, for use with {@link #setShownRows(int)}.
+     */
+    public static final int ROW_FREE_FORWARDING = 4;
+    /**
+     * All three rows together.
+     */
+    public static final int ROWS_ALL = ROW_FACEBOOK | ROW_TWITTER | ROW_FREE_FORWARDING;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -56,10 +74,17 @@
     @Nullable private FreeForwardingClickListener freeForwardingListener;
 
     /**
-     * Bit 0 means the presenter was replaced or changed and bit 1 means a full invalidation; -1
-     * keeps every bit set until the constructor narrows it.
-     */
-    private long mDirtyFlags = -1L;
+     * Bit 0 means the presenter was replaced or changed, bit 1 means a full invalidation and bit 2
+     * means setShownRows was called. 3 keeps the first two set until the constructor narrows them;
+     * bit 2 starts clear, so the visibility given by the layout stands until rows are chosen.
+     */
+    private long mDirtyFlags = 3L;
+
+    /**
+     * The rows last asked for, as a combination of the ROW_ constants. Guarded by this, like the
+     * dirty flags.
+     */
+    private int mShownRows = ROWS_ALL;
 
     static {
         sIncludes = null;
@@ -118,7 +143,9 @@
         synchronized (this) {
             // Bit 1 is kept apart from the presenter's bit 0, so a full rebind is requested even
             // before any presenter is set.
-            this.mDirtyFlags = 2L;
+            // Bit 2 is carried over, because a choice of rows that is still waiting for its pass
+            // would be lost otherwise.
+            this.mDirtyFlags = (this.mDirtyFlags & 4L) | 2L;
         }
         this.requestRebind();
     }
@@ -173,11 +200,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which forwarding rows are shown; the others are hidden and take no space. The choice
+     * is applied on the next binding pass. Until the first call the layout decides.
+     *
+     * @param rows a combination of the ROW_ constants, or 0 to hide all rows; other bits are
+     *             ignored
+     */
+    public void setShownRows(final int rows) {
+        synchronized (this) {
+            // Marked even if the value is the same, since the initial one was never applied to
+            // the rows.
+            this.mShownRows = rows & ROWS_ALL;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the rows last passed to {@link #setShownRows(int)}, or {@link #ROWS_ALL} before the
+     * first call.
+     */
+    public int getShownRows() {
+        synchronized (this) {
+            return this.mShownRows;
+        }
+    }
+
+    private static int rowVisibility(final int shownRows, final int row) {
+        return (shownRows & row) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int shownRows;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            shownRows = this.mShownRows;
             // Read and cleared under the lock; a flag set after this point causes another pass.
             this.mDirtyFlags = 0L;
         }
@@ -220,6 +280,12 @@
             this.mClickLayoutTwo.setOnClickListener(facebookButtonClickIntViewOnClickListener);
             this.mClickLayoutThree.setOnClickListener(torleLinViewModelOnSecondaryClickItemViewOnClickListener);
         }
+        // Only an explicit choice of rows touches their visibility.
+        if ((dirtyFlags & 4L) != 0L) {
+            this.mClickLayoutOne.setVisibility(rowVisibility(shownRows, ROW_FACEBOOK));
+            this.mClickLayoutTwo.setVisibility(rowVisibility(shownRows, ROW_TWITTER));
+            this.mClickLayoutThree.setVisibility(rowVisibility(shownRows, ROW_FREE_FORWARDING));
+        }
     }
 
 
